Swiping the note list up or down hides or shows the top bar only when the fling's vertical speed beats a fixed 800 pixels per second. That number is the same on every screen. On a dense display, an ordinary scroll flick easily passes it and the bar jumps away. A screen that wants the bar to move only on deliberate flicks has no way to ask for that. Callers should be able to set this speed, either in pixels or in density-independent units. Screens that change nothing must behave exactly as they do today.

The container feeds every gesture on the list through a GestureDetector whose listener only acts in onFling. There, `Math.abs(velocityY) > 800` decides whether a fling counts. A negative velocity then calls hideTopBarAndBottomBar and a positive one calls showTopBarAndBottomBar. The 800 is a literal inside the inner class. Velocities from the detector are in physical pixels per second, so the same finger speed produces a larger number on a denser screen. A flick that is gentle on a high-density phone therefore clears the bar more readily than the same flick on a low-density one. Besides setListMode with SEND_MODE, the only other control a caller has is setAutoHideBarsEnabled. That is all or nothing, and it blocks only hiding, never showing.

What I want is a per-instance threshold with the current value as its default. I will keep it in a field, flingVelocityThreshold, set in the constructor from a DEFAULT_FLING_VELOCITY_THRESHOLD constant of 800. onFling will compare against the field instead of the literal. The inner GestureListener is a non-static inner class, so it reads the field directly with no extra wiring. Because the default is exactly 800 and the comparison stays a strict greater-than, every existing screen behaves the same. That covers the note list, item list, receive screen, related notes and sign-in company list, none of which would call the new setters.

I considered making the threshold a constructor argument. Every caller builds the view with just a Context, though, and all other options here are plain setters called after construction: setAutoHideBarsEnabled, setListViewTopMargin, setSearchBarVisible. A getter and setter pair fits that pattern and keeps all the constructor calls compiling. Unlike the margin setters, this one needs no layout pass. The value is read fresh on every fling, so a new threshold applies from the next gesture on.

The density issue is the real reason for the option, so a pixels-only setter would push the conversion onto each caller. The file already converts dp with `ViewUtils.convertDpToPixel(2, context)` and casts the result to int when computing bottomBarInitY. I will add a second setter that takes dp per second, converts it the same way, and delegates to the pixel setter. I pass the dp value as an int, matching how the existing call passes the literal 2, so the call compiles whatever the helper's parameter type is.

For edge cases, a negative threshold makes no sense against `Math.abs(velocityY)`: every fling, even a zero-velocity one, would pass. The file has no exception-throwing style, so I clamp with `Math.max(0, ...)` instead of throwing. With 0, any fling with a nonzero vertical speed toggles the bar, which is a legitimate "most sensitive" setting. A velocityY of exactly 0 still fails the strict comparison, so a purely horizontal fling never counts. Very large values effectively turn fling toggling off in both directions, which a caller might also want and which setAutoHideBarsEnabled cannot do.

Some examples. Today a fling of -1200 hides the top bar, 900 shows it and 500 is ignored. Under the new lines with the default, those three give the same results. If a caller sets a threshold of 1000 pixels per second, -1200 still hides, but 900 is now ignored and onFling returns false. If a caller uses the dp setter with 400 on a screen with density 3, the helper probably yields 1200 pixels. Then -1200 no longer hides, because the comparison is strict, and a fling needs more than 1200 to count.

The comment above the comparison gives those sample velocities as facts. They only hold for the default, so I will reword it to say they apply with the default threshold of 800. The class header's general description of flings moving the top bar stays true and needs no change. The new field gets a short doc comment stating its unit, so nobody mixes up dp and pixels when reading onFling.

A test should pin down a few things. A freshly constructed view reports 800 from the getter. A negative value set through the pixel setter reads back as 0. onFling with velocityY equal to the threshold returns false, and one pixel above it returns true. For the dp setter, the stored value should equal the helper's conversion of the same input cast to int. That ties the test to the density in use, not to a hard-coded pixel count.

@@ -70,6 +70,13 @@
 	private ListMode listMode;
 	private boolean autoHideBarsEnabled;
 	/**
+	 * Vertical fling speed, in pixels per second, that a fling on the list must exceed before it
+	 * hides or shows the top bar.
+	 */
+	private int flingVelocityThreshold;
+
+	private static final int DEFAULT_FLING_VELOCITY_THRESHOLD = 800;
+	/**
 	 * Limits the measuring block in onLayout to the first pass.
 	 */
 	private boolean isLayoutFinish;
@@ -94,6 +101,7 @@
 		// go through.
 		listMode = ListMode.NORMAL;
 		autoHideBarsEnabled = true;
+		flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
 		isLayoutFinish = false;
 
 		barState = BarState.SHOW;
@@ -195,9 +203,9 @@
 				float velocityY) {
 			boolean result = false;
 
-			// Velocity is in pixels per second: -1200 (upward) hides the top bar, 900 shows it,
-			// and 500 is ignored and returns false.
-			if (Math.abs(velocityY) > 800) {
+			// Velocity is in pixels per second. With the default threshold of 800: -1200 (upward)
+			// hides the top bar, 900 shows it, and 500 is ignored and returns false.
+			if (Math.abs(velocityY) > flingVelocityThreshold) {
 				if (velocityY < 0) {
 					// 向上滑动
 					hideTopBarAndBottomBar();
@@ -576,4 +584,25 @@
 		this.autoHideBarsEnabled = autoHideBarsEnabled;
 	}
 
+	public int getFlingVelocityThreshold() {
+		return flingVelocityThreshold;
+	}
+
+	/**
+	 * Sets the vertical fling speed, in pixels per second, that toggles the top bar; negative
+	 * values are treated as 0. Takes effect from the next fling.
+	 */
+	public void setFlingVelocityThreshold(int pixelsPerSecond) {
+		this.flingVelocityThreshold = Math.max(0, pixelsPerSecond);
+	}
+
+	/**
+	 * Same as setFlingVelocityThreshold, but in dp per second, so the same physical swipe speed
+	 * toggles the bar on screens of any density.
+	 */
+	public void setFlingVelocityThresholdDp(int dpPerSecond) {
+		setFlingVelocityThreshold((int) ViewUtils.convertDpToPixel(
+				dpPerSecond, context));
+	}
+
 }
